Several operations in the preferences class write related keys through separate editors, each with its own apply(). Resetting the temporary password calls apply() four times, and clearing paid dates calls it twice. Each apply() is a separate in-memory commit with its own listener dispatch and its own queued disk write. The promotion bookkeeping also writes values that are already stored. These writes should be grouped so each logical operation is applied once, and writes that would change nothing should be skipped. Stored keys, defaults and values read back must stay exactly as they are today.

Most setters in this class follow the same pattern. They assign the field, call preferences.edit(), put one key and call apply(). That is fine for one value. The cost shows in the operations built from several such setters. resetTemporaryPassword calls setTempPassFlowType(null), setTempPassMsisdn(""), setTemporaryPassword(null) and setTempPassSessionIdTime(-1L) in turn. That creates four editors and makes four apply() calls for five keys, because setTemporaryPassword already puts both the type and the session id. clearPaidDates does the same on a smaller scale: one edit for "key_paid_dates" and a second one for "key_use_biometrics".

Each apply() on Android SharedPreferences commits to the in-memory map, notifies registered change listeners and queues a write of the whole preferences file. The platform can sometimes skip an older queued write that a newer one supersedes. Even so, the per-call memory commit, the listener dispatch and the queued work remain. Pending applies are also waited on when the process hands off between activity lifecycle states. A reset that is one logical step should therefore reach the store as one commit. That also removes the short window in which another reader could see the flow type cleared while the session id is still set.

The promotion code has a different waste: writes that store nothing new. setDisplayedDraleZoVersion always calls putInt and apply(), even when the version passed equals the one already held. It is probably called whenever promotions are confirmed, and most of those calls are likely to carry the same build version. Because the field is loaded from the key in the constructor and only this setter writes it, the field always mirrors storage. A call with the same value can return early. The one awkward case is a version of -1 when the key was never stored. Skipping the write then leaves the key absent, and the next constructor reads the default of -1 anyway, so the result is the same.

addDraleZo has the same kind of waste. Its comment admits that adding a promotion already present leaves the set equal but still rewrites the key. On top of the write, it copies the whole set into a new HashSet and streams it into enum names for storage. A contains check on displayedFeaturePromotions before any of that avoids the copy, the stream and the apply(). One edge needs thought. setDisplayedFeaturePromotions keeps the caller's set itself, so a caller that mutated that set afterwards could make storage lag behind the field. Until now, a redundant addDraleZo happened to resynchronise them. That was never a documented guarantee. The comment on setDisplayedFeaturePromotions already says storage catches up only at the next write, and that stays true. The only caller I know of that adds promotions first subtracts the displayed set, so it passes promotions that are absent, and the write still happens for them.

For the batching I see two options the code itself suggests. One is to inline the raw putString and putLong calls into resetTemporaryPassword and clearPaidDates. That would duplicate the small bits of logic each setter owns: the null-to-empty mapping of ScopeType to its scope string, and the null-response handling in setTemporaryPassword that writes two empty strings. The other is to split each setter into a private put helper, which updates the field and puts into a supplied SharedPreferences.Editor. The public setter then shrinks to edit, put, apply. I prefer the second. Each key keeps exactly one place that knows its name and its encoding, and composite operations simply reuse the helpers on a shared editor. No new import is needed, because SharedPreferences is already imported and Editor is its nested interface.

After the split, setTempPassFlowType, setTempPassMsisdn, setTempPassSessionIdTime and setTemporaryPassword each still do one edit and one apply(). Callers calling them on their own see no difference. setTemporaryPassword's body moves almost verbatim into its helper. It assigns the response field, derives the session id and type string (empty strings for null) and puts both keys into the editor it is given. Its comments move along with it. The one about both keys going in one edit now says they go into the same editor, which stays true when resetTemporaryPassword supplies that editor.

resetTemporaryPassword then opens one editor, runs the four helpers and applies once. All five keys are in that single commit. The field updates happen in the same order as before, and the session time still becomes -1 rather than the 0 the constructor uses for a missing key. Its comment needs rewording for this, since it currently says there are four separate apply calls.

clearPaidDates gets the same treatment. It reassigns paidDates to a fresh HashSet, puts it, calls a put helper for biometrics with false, and applies once. To keep the biometrics key in one place, setUseBiometrics splits into a public wrapper and a private putUseBiometrics, mirroring the temporary-password helpers. The doc comment on clearPaidDates currently says the two keys are written in separate edits. That becomes false and is rewritten to say they are applied together. The class-level comment also gets a sentence explaining why composite operations share an editor and why promotion writes may be skipped. Otherwise a later maintainer might split them again.

Here is how the reset flow looks in practice. Today a single resetTemporaryPassword() produces four calls to preferences.edit() and four calls to apply(), and listeners hear about the keys across four separate commits. With the shared editor the same call produces one edit() and one apply(). The stored state afterwards is identical: "KEY_TEMP_PASS_FLOW_TyPE", "KEY_TEMP_PASS_MSISDN", "key_temp_pass_type" and "KEY_TEMP_PASS_SESSION_ID" are empty strings, and "KEY_TEMP_PASS_SESSION_ID_TIME_MS" is -1. clearPaidDates() goes from two apply() calls to one, leaving an empty "key_paid_dates" and false in "key_use_biometrics" as before.

For the version skip, take a field that holds 120 and a call to setDisplayedDraleZoVersion(120). Today that puts 120 again and applies. After the change it returns before touching the editor. A call with 121 still assigns the field and writes 121 exactly as now. Similarly, addDraleZo(A) with A already in the set currently copies the set, maps it to names and applies. Now it returns at once. addDraleZo(B) with B absent behaves as before.

Nothing in the stored format changes. Key names, value types and defaults stay as they are, including the odd casing of "KEY_TEMP_PASS_FLOW_TyPE", which saved data depends on. The getters still return the same cached fields. The usages I know of, such as clearPaidDates from the auth interceptor, addDraleZo from the promotion selector and the notification and biometrics getters, compile and behave as before. Change listeners still receive a callback for each key whose value changed. They simply receive them from a single commit.

I leave the constructor's call to clearOutdatedPromotions as it is. It goes through removeDraleZo and setDisplayedFeaturePromotions, which already write once, and removeDraleZo is only ever handed an element taken from the set, so a presence check there would guard nothing. getLoginPassword's read-and-decrypt on every call stays too. Its comment makes not caching the password a deliberate choice.

A test should use an in-memory SharedPreferences fake that counts edit() and apply() calls and records each committed key set. It should check that resetTemporaryPassword applies exactly once with all five keys and values, and that clearPaidDates applies once with both keys. It should check that setDisplayedDraleZoVersion with the current value and addDraleZo with a present promotion make no edit at all. Each single setter should still apply once. Finally, a new instance built on the same store after a reset should yield an empty type and session id for the rebuilt PasswordTypeResponse and a session time of -1, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Keeps the app's settings in SharedPreferences and mirrors most of them in fields. The
  * constructor loads those values once and the getters return the cached copies. Setters generally
- * update the field first and then write the key with apply(), which saves asynchronously. The
+ * update the field first and then write the key with apply(), which saves asynchronously. Every
+ * apply() is its own commit with its own queued write of the whole file, so operations that change
+ * several keys put them into one shared editor and apply it once, and the promotion bookkeeping
+ * skips writes that would store what is already held. The
  * login password and review version are exceptions: they are read from storage on each call, and
  * the review flag lives only in memory. Stored secrets pass through TextCipher, where failures are
  * logged and become null. Temporary-password state is spread over several keys that the
@@ -193,6 +196,11 @@
     }
 
     public void setDisplayedDraleZoVersion(int version) {
+        // The field always mirrors the stored key (or its -1 default), so writing the same version
+        // again would change nothing and is skipped instead of queued.
+        if (version == displayedDraleZoVersion) {
+            return;
+        }
         this.displayedDraleZoVersion = version;
         preferences.edit()
                 .putInt("KEY_DISPLAYED_FEATURE_PROMOTION_AT_VERSION", displayedDraleZoVersion)
@@ -274,23 +282,48 @@
     }
 
     public void setTempPassFlowType(ScopeType tempPassFlowType) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putTempPassFlowType(editor, tempPassFlowType);
+        editor.apply();
+    }
+
+    private void putTempPassFlowType(SharedPreferences.Editor editor, ScopeType tempPassFlowType) {
         // Stores the ScopeType's scope string; null becomes the empty string, which is also the
         // load default.
         this.tempPassFlowType = tempPassFlowType != null ? tempPassFlowType.scope : "";
-        preferences.edit().putString("KEY_TEMP_PASS_FLOW_TyPE", this.tempPassFlowType).apply();
+        editor.putString("KEY_TEMP_PASS_FLOW_TyPE", this.tempPassFlowType);
     }
 
     public void setTempPassMsisdn(String tempPassMsisdn) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putTempPassMsisdn(editor, tempPassMsisdn);
+        editor.apply();
+    }
+
+    private void putTempPassMsisdn(SharedPreferences.Editor editor, String tempPassMsisdn) {
         this.tempPassMsisdn = tempPassMsisdn;
-        preferences.edit().putString("KEY_TEMP_PASS_MSISDN", tempPassMsisdn).apply();
+        editor.putString("KEY_TEMP_PASS_MSISDN", tempPassMsisdn);
     }
 
     public void setTempPassSessionIdTime(long tempPassSessionIdTime) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putTempPassSessionIdTime(editor, tempPassSessionIdTime);
+        editor.apply();
+    }
+
+    private void putTempPassSessionIdTime(SharedPreferences.Editor editor, long tempPassSessionIdTime) {
         this.tempPassSessionIdTime = tempPassSessionIdTime;
-        preferences.edit().putLong("KEY_TEMP_PASS_SESSION_ID_TIME_MS", tempPassSessionIdTime).apply();
+        editor.putLong("KEY_TEMP_PASS_SESSION_ID_TIME_MS", tempPassSessionIdTime);
     }
 
     public void setTemporaryPassword(PasswordTypeResponse temporaryPasswordResponse) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putTemporaryPassword(editor, temporaryPasswordResponse);
+        editor.apply();
+    }
+
+    private void putTemporaryPassword(SharedPreferences.Editor editor,
+                                      PasswordTypeResponse temporaryPasswordResponse) {
         // Only the response object changes in memory; the separate type and session-id string
         // fields keep their loaded values, and the written strings take effect when the next
         // instance rebuilds the response.
@@ -305,11 +338,9 @@
             password = temporaryPasswordResponse.getTemporaryPasswordType().toString();
         }
 
-        // Both keys go in one edit, so type and session id are saved together.
-        preferences.edit()
-                .putString("key_temp_pass_type", password)
-                .putString("KEY_TEMP_PASS_SESSION_ID", sessionId)
-                .apply();
+        // Both keys go into the same editor, so type and session id are saved together.
+        editor.putString("key_temp_pass_type", password)
+                .putString("KEY_TEMP_PASS_SESSION_ID", sessionId);
     }
 
     public void addPaidDate(String paidDate) {
@@ -321,13 +352,15 @@
     }
 
     /**
-     * Clearing paid dates also turns biometrics off; the two keys are written in separate edits.
+     * Clearing paid dates also turns biometrics off; both keys go into one edit and are applied
+     * together.
      */
     public void clearPaidDates() {
         this.paidDates = new HashSet<>();
-        preferences.edit().putStringSet("key_paid_dates", this.paidDates).apply();
-        this.useBiometrics = false;
-        preferences.edit().putBoolean("key_use_biometrics", this.useBiometrics).apply();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putStringSet("key_paid_dates", this.paidDates);
+        putUseBiometrics(editor, false);
+        editor.apply();
     }
 
     public DarkTheme getDarkTheme() {
@@ -404,24 +437,36 @@
     }
 
     public void addDraleZo(DraleZo draleZo) {
-        // Adding a promotion already present leaves the set equal but still rewrites the key.
+        // Adding a promotion already present would leave the set equal, so nothing is copied or
+        // written.
+        if (displayedFeaturePromotions.contains(draleZo)) {
+            return;
+        }
         Set<DraleZo> newSet = new HashSet<>(displayedFeaturePromotions);
         newSet.add(draleZo);
         setDisplayedFeaturePromotions(newSet);
     }
 
     public void resetTemporaryPassword() {
-        // Four separate apply calls; the session time becomes -1, not the 0 the constructor uses
-        // when the key is missing.
-        setTempPassFlowType(null);
-        setTempPassMsisdn("");
-        setTemporaryPassword(null);
-        setTempPassSessionIdTime(-1L);
+        // One editor carries all five keys, so the reset is applied once; the session time becomes
+        // -1, not the 0 the constructor uses when the key is missing.
+        SharedPreferences.Editor editor = preferences.edit();
+        putTempPassFlowType(editor, null);
+        putTempPassMsisdn(editor, "");
+        putTemporaryPassword(editor, null);
+        putTempPassSessionIdTime(editor, -1L);
+        editor.apply();
     }
 
     public void setUseBiometrics(boolean useBiometrics) {
+        SharedPreferences.Editor editor = preferences.edit();
+        putUseBiometrics(editor, useBiometrics);
+        editor.apply();
+    }
+
+    private void putUseBiometrics(SharedPreferences.Editor editor, boolean useBiometrics) {
         this.useBiometrics = useBiometrics;
-        preferences.edit().putBoolean("key_use_biometrics", this.useBiometrics).apply();
+        editor.putBoolean("key_use_biometrics", this.useBiometrics);
     }
 
 }
